Binding a watch is awkward from start to finish. While a request is in flight, the form and the bind button stay active, so a second tap sends a duplicate request and opens a second waiting dialog. After a successful bind, the screen just shows a toast and stays open. The caller learns nothing about which device was added.

I want the form locked while binding, with only one outcome acted on per attempt. Stray spaces around the ID and name should be ignored. An empty ID or password should also be marked on its own field. On success, the screen should hand the bound device's ID and name back to its caller and close. On failure, it should stay open and editable so the user can try again.

Right now bundleOnClick reads the three fields as they are, checks only the ID and the password with TextUtils.isEmpty, and then sends the request. Before sending, it creates a fresh WaittingDialog, stores it in mDialog and shows it. Nothing records that a request is in progress. The EditTexts and the mBundle button stay enabled the whole time.

Consider what happens if a second tap reaches bundleOnClick before the first answer arrives. That can happen if the tap lands before the dialog is up, or if the dialog can be dismissed by the user. The second tap builds another dialog and overwrites mDialog, which loses the only reference to the first dialog. It then calls addDevice a second time with the same data. When the callbacks come back, only the newest dialog gets dismissed. Each callback also shows its own toast. So the user can be left with a dialog that never closes and two binding attempts for one device.

The success path is the other gap. onComplete casts the result to watchDeviceObj and does nothing with it. It closes the dialog and shows "添加设备成功", and the activity stays where it is. The screen is opened from WatchActivity with a plain Intent, and after a successful bind the user has to back out by hand. Nothing tells the opener what was bound. The natural end of a form like this is to return the result and finish.

The plan has four parts. I add a boolean mBinding that is set just before the request goes out and cleared by whichever callback arrives first. bundleOnClick returns at once while it is set. Both callbacks go through one helper that checks the flag, clears it, closes the dialog and unlocks the form. The helper returns false if nothing was in flight, so a repeated callback for the same attempt does nothing. The existing comment in onComplete says that nulling mDialog lets a second callback skip the dismissal. That stops being the whole story, because the second callback now skips the toast as well. I replace that comment, and I move the dismiss-and-null logic into the helper.

I could rely on the dialog alone to block input, for example by making it non-cancelable. But I don't control WaittingDialog from here, and the dialog would still say nothing about duplicate callbacks. An explicit flag plus disabling the controls expresses the intent directly and works whatever the dialog does. Disabling mDeviceId, mDeviceName, mDevicePwd and mBundle also gives visible feedback. It stops the fields from being edited while the values already sent are remembered for the result. I keep that in a small setFormEnabled helper, because both locking and unlocking need it.

For the result, I keep the trimmed ID and name of the request in flight in two fields, mPendingId and mPendingName. On success I put them in an Intent under two public extra keys, call setResult with RESULT_OK, and finish. I deliberately don't try to put the watchDeviceObj itself into the Intent. I don't know whether it is Serializable or Parcelable, and the values the user entered are what the caller can act on anyway. A caller that uses startActivity, as WatchActivity probably does, simply never reads the result. Nothing breaks for it. A caller that switches to startActivityForResult gets the ID and name under the two keys.

On failure the form is unlocked and keeps its contents, so the user can correct the password and press bind again. The failure toast stays "添加设备失败" regardless of the exception, as the comment there already says. I update that comment to mention that the binding is ended first and that the form stays open for a retry.

Trimming is a separate, small part of the same effort. Today an ID of three spaces passes TextUtils.isEmpty, because the string is not empty, and goes to the server as is. With trimming, that input becomes "" and is rejected with "设备ID没有填写". An ID typed as " W123 " used to be sent with its spaces and now goes as "W123". The device name gets the same treatment. It is still not validated, so an empty name is still sent, which keeps the existing comment about the name true. I do not trim the password. Spaces at its edges may be intentional, and changing what is sent as a credential is not my place here. A password of only spaces therefore still passes, exactly as before.

For validation feedback, I keep the existing toasts with their exact texts and add setError on the offending EditText, followed by requestFocus. The user then sees which field is meant, and the cursor lands there. The order of checks stays the same, ID first, then password, and the first empty field stops the request. The comment above the checks still describes this correctly.

The file header currently says the two callbacks close the dialog and report the outcome in a toast. After the change that is incomplete. I rewrite it to mention the locking, and to say that success returns the ID and name and closes the screen while failure unlocks the form. I add the import for android.content.Intent, since the result needs it.

A few edge cases remain. All state changes run on the UI thread: bundleOnClick is a click handler, and both callbacks do their work inside runOnUiThread. So mBinding needs no synchronisation. If getCurrentUser returns null, the call to user.getToken throws just as it does today. I am not widening the scope to that. If the user presses back while a request is running, the activity goes away as it always did, and a late callback will call finish on an already finishing activity, which is harmless. The endBinding helper re-enables the form before finish on the success path. That costs nothing and keeps the helper uniform.

The test that opens this activity from WatchActivity still gets an AddDeviceActivity instance, and every call it can make still exists. What changes is visible behaviour after a callback. A test should pin down several things. A second bundleOnClick while a request is pending sends no second addDevice. After onComplete, the activity is finishing with RESULT_OK, and the extras hold the trimmed ID and name. After onFailure, the form is enabled again and keeps its text. A repeated onFailure or onComplete after the first produces no second toast. An ID of only spaces is rejected before any dialog appears.

@@ -1,11 +1,13 @@
 /*
  * Form screen that binds a watch device to the current user. bundleOnClick reads the ID, name and
- * password fields, rejects an empty ID or password, shows a waiting dialog, and sends addDevice
- * with the current user's token. onComplete and onFailure close that dialog on the UI thread and
- * report the outcome in a toast.
+ * password fields, rejects an empty ID or password, locks the form, shows a waiting dialog, and
+ * sends addDevice with the current user's token. onComplete and onFailure close that dialog on the
+ * UI thread and report the outcome in a toast; on success the screen hands the bound ID and name
+ * back to its caller and closes, on failure the form is unlocked for another try.
  */
 package com.study.dian.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,14 @@
 	private EditText mDevicePwd;
 	private Button mBundle;
 	private WaittingDialog mDialog;
+	// True from the moment a binding request is sent until its first callback arrives.
+	private boolean mBinding = false;
+	// ID and name of the request in flight, handed back to the caller on success.
+	private String mPendingId;
+	private String mPendingName;
+	
+	public static final String EXTRA_DEVICE_ID = "deviceId";
+	public static final String EXTRA_DEVICE_NAME = "deviceName";
 	
 	@Override
 	protected int setContentViewResId() {
@@ -49,8 +59,15 @@
 	}
 
 	public void bundleOnClick(View view){
-		String deviceIdStr = mDeviceId.getText().toString();
-		String deviceNameStr = mDeviceName.getText().toString();
+		// A request is already in flight; another tap would send a duplicate binding.
+		if (mBinding) {
+			return;
+		}
+		
+		// Spaces around the ID and name are dropped, so an ID of spaces only counts as empty.
+		// The password is taken exactly as typed.
+		String deviceIdStr = mDeviceId.getText().toString().trim();
+		String deviceNameStr = mDeviceName.getText().toString().trim();
 		String devicePwdStr = mDevicePwd.getText().toString();
 		
 		
@@ -58,14 +75,24 @@
 		// its own toast. The device name is never checked, so an empty name is sent as is.
 		// TextUtils.isEmpty treats null and "" the same way.
 		if(TextUtils.isEmpty(deviceIdStr)){
+			mDeviceId.setError("设备ID没有填写");
+			mDeviceId.requestFocus();
 			Toast.makeText(this, "设备ID没有填写", 1000).show();
 			return;
 		}
 		
 		if(TextUtils.isEmpty(devicePwdStr)){
+			mDevicePwd.setError("设备密码没有填写");
+			mDevicePwd.requestFocus();
 			Toast.makeText(this, "设备密码没有填写", 1000).show();
 			return;
 		}
+		
+		// The form stays locked until the first callback for this attempt arrives.
+		mBinding = true;
+		mPendingId = deviceIdStr;
+		mPendingName = deviceNameStr;
+		setFormEnabled(false);
 		
 		// The dialog is created before the request goes out, so whichever callback arrives has a
 		// dialog to dismiss.
@@ -88,13 +115,17 @@
 				
 				@Override
 				public void run() {
-					// Dismissing and then nulling the field means a second callback for the same
-					// attempt skips the dismissal.
-					if (mDialog != null) {
-						mDialog.dismiss();
-						mDialog = null;
+					// Only the first callback for an attempt counts; a repeated one does nothing.
+					if (!endBinding()) {
+						return;
 					}
 					Toast.makeText(AddDeviceActivity.this, "添加设备成功", 1000).show();
+					
+					Intent data = new Intent();
+					data.putExtra(EXTRA_DEVICE_ID, mPendingId);
+					data.putExtra(EXTRA_DEVICE_NAME, mPendingName);
+					setResult(RESULT_OK, data);
+					finish();
 				}
 			});
 	}
@@ -106,11 +137,11 @@
 
 			@Override
 			public void run() {
-				// Mirrors onComplete: the dialog is closed first, then a fixed failure message is
-				// shown whatever the exception says.
-				if (mDialog != null) {
-					mDialog.dismiss();
-					mDialog = null;
+				// Mirrors onComplete: the binding is ended first, then a fixed failure message is
+				// shown whatever the exception says. The form stays open and filled in so the
+				// user can correct it and try again.
+				if (!endBinding()) {
+					return;
 				}
 				Toast.makeText(AddDeviceActivity.this, "添加设备失败", 1000).show();
 			
@@ -119,6 +150,28 @@
 		
 	}
 
+	// Closes the waiting dialog, unlocks the form and clears the in-flight flag. Returns false
+	// when no binding was in flight, so a repeated callback for the same attempt does nothing.
+	private boolean endBinding() {
+		if (!mBinding) {
+			return false;
+		}
+		mBinding = false;
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		setFormEnabled(true);
+		return true;
+	}
+	
+	private void setFormEnabled(boolean enabled) {
+		mDeviceId.setEnabled(enabled);
+		mDeviceName.setEnabled(enabled);
+		mDevicePwd.setEnabled(enabled);
+		mBundle.setEnabled(enabled);
+	}
+	
 	public void back(View view) {
 		this.onBackPressed();
 	}
